Adding the X5 connector to a motion device gives the caller no answer. If the model modification fails, the error goes to the log and the call returns as if all were well, so a device can be left without X5 unnoticed.

Callers of both ways of adding connectors should be able to tell four cases apart: no connector was called for, X5 was already there and the add was skipped, the add ran without error, or it failed. When X5 is added, what is logged and which exceptions are thrown must stay as they are, and existing calls must keep compiling.

Both public `addConnectors` methods are `void`, and both end in the private `addConnector`. That helper builds a `ConnectorModifier`, hands it to `EMFResourceModifier.modifyWithoutUndoRedoSupport`, catches `ExecutionException` and passes it to `MotionLogger.logError`. After the catch the method simply ends. A caller therefore gets the same silence whether the add ran, failed, or was never attempted, and the comment above the `try` already admits it.

This matters most for the variant that takes the two option strings. The class comment says it stores both options as drive parameters first and then adds X5 when the card types call for it. If the modification fails after that, the stored options describe a card whose connector is missing from the model, and nothing tells the calling code. The upload mission calls this variant and the device factory calls the one that takes only the device. Both ignore any result today, because there is none to use.

The smallest answer would be a boolean, but it folds together cases that a caller wants to treat differently. False could mean that the device type has no X5, that the card in slot two found X5 already present, or that the modification broke. Only the last is a problem. So I prefer a small nested enum, `ConnectorResult`, with `NOT_REQUIRED`, `ALREADY_PRESENT`, `ADDED` and `FAILED`. It belongs inside `ConnectorHelper` because only this class produces it.

The other obvious route is to let the `ExecutionException` out of `addConnector`. The option variant already declares that exception, so it would compile there, but its callers would start to see a failure that is only logged today. The device type variant does not declare it at all, so its callers would have to change. The task rules out both, so the catch and the log call stay and the failure becomes a return value. Telling callers to look at `getConnectors()` afterwards is weaker too: it shows whether X5 is there, but not whether its absence is fine or the result of an error.

In the device type variant, each of the four cases now returns what `addConnector` reports, and the default returns `NOT_REQUIRED`. The `break` statements have to go, since a statement after a `return` is unreachable and would not compile. With every branch returning, including the default, the method needs no further return after the switch. The set of device types that receive X5 is untouched.

The option variant needs a little more care. Its condition adds X5 if `aOpt1Type` is `POSIO`, or if `aOpt2Type` is `POSIO` and the device lacks X5. I leave that condition alone and return the helper's result inside it. Once control passes below it, option 1 is certainly not `POSIO`. If option 2 still is, the only reason the condition was false is that X5 is present, so `ALREADY_PRESENT` is exact. If option 2 is not `POSIO` either, `NOT_REQUIRED` is right. No second look at the connector list is needed.

Two inputs show the difference. Take a device that already has X5, with option 1 not a `POSIO` card and option 2 one. Today the condition is false and the call ends without a word; with the change it is still false, no modification runs, and the caller gets `ALREADY_PRESENT`. Now take a device of type `PMCTENDODD4` whose modification throws `ExecutionException`. Today the error is logged and the call returns normally, just as it would after a success. With the change it is logged once as before, and the caller receives `FAILED`.

One corner deserves an honest comment. When option 1 is `POSIO`, the condition never checks whether X5 is present, and neither does the device type variant. In those cases the add runs even on a device that has the connector, and the result is `ADDED`. Whether the modifier then does anything to the list still has to be checked, so I do not want to skip that call as a side effect of reporting. Instead the comment on `ADDED` says that it means the add ran without an error, and that prior presence is checked only for an option 2 card.

On compatibility, going from `void` to a return value leaves every plain call statement valid at source level, which is how the known callers use both methods. The method descriptor does change, so code compiled against the old signature has to be rebuilt. That is probably a given, since the known callers sit in the same module. No checked exception is added to or removed from either signature. The class comment says that a failing modification is only logged, which stops being true, so that sentence has to change as well.

A test should pin down each value: a listed device type giving `ADDED`, an unlisted one giving `NOT_REQUIRED`, and a `POSIO` card in slot two on a device with X5 giving `ALREADY_PRESENT` with the connector list unchanged. The same card on a device without X5 should give `ADDED`. `FAILED` is harder to reach because the modifier is run through a static call, so it probably needs a model whose modification can be made to throw. That test should also check that no exception escapes from the device type variant.

@@ -1,7 +1,8 @@
 /*
  * Adds connectors to a motion device model and answers X5 connector questions. Connectors are
- * added through a ConnectorModifier run by EMFResourceModifier without undo support, and a failing
- * modification is only logged. One entry point adds X5 by device type alone. The other first
+ * added through a ConnectorModifier run by EMFResourceModifier without undo support. A failing
+ * modification is logged and reported to the caller through the returned ConnectorResult; it is
+ * not thrown. One entry point adds X5 by device type alone. The other first
  * stores both expansion option strings as drive parameters, then adds X5 when the card types call
  * for it.
  */
@@ -16,31 +17,43 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class ConnectorHelper {
-	public static void addConnectors(MotionDevice md) {
+	// Outcome of a request to add connectors to a motion device.
+	public enum ConnectorResult {
+		// Neither the device type nor the expansion cards call for a connector.
+		NOT_REQUIRED,
+		// The option 2 card calls for X5, but the device has it already, so no add is run.
+		ALREADY_PRESENT,
+		// The add ran without an error. Whether the connector was there before is checked only
+		// for an option 2 card.
+		ADDED,
+		// The add failed with an ExecutionException, which has been logged.
+		FAILED
+	}
+
+	// Returns how adding X5 for the device type went; a failed add is reported, not thrown.
+	public static ConnectorResult addConnectors(MotionDevice md) {
 
 		// Only the four listed device types receive X5; any other type gets no connector.
 		switch (md.getDeviceType()) {
 		case PMCPRIMODRIVE3:
-			addConnector(md, Connector.X5);
-			break;
+			return addConnector(md, Connector.X5);
 		case PMCPRIMODRIVE2:
-			addConnector(md, Connector.X5);
-			break;
+			return addConnector(md, Connector.X5);
 
 		case PMCTENDODD4:
-			addConnector(md, Connector.X5);
-			break;
+			return addConnector(md, Connector.X5);
 
 		case PMCTENDODD5:
-			addConnector(md, Connector.X5);
-			break;
+			return addConnector(md, Connector.X5);
 		default:
-			break;
+			return ConnectorResult.NOT_REQUIRED;
 		}
 
 	}
 
-	public static void addConnectors(MotionDevice md, String option1,
+	// Returns how adding X5 for the two expansion cards went. A failed add is reported through the
+	// result; the ExecutionException comes only from storing the options.
+	public static ConnectorResult addConnectors(MotionDevice md, String option1,
 			String option2) throws ExecutionException {
 
 		DriveMotionCapabilityHelper helper = new DriveMotionCapabilityHelper(md);
@@ -60,19 +73,28 @@
 		if (aOpt1Type == ExpansionCardMap.ExpansionCardType.POSIO
 				|| (aOpt2Type == ExpansionCardMap.ExpansionCardType.POSIO
 						&& !md.getConnectors().contains(Connector.X5))) {
-			addConnector(md, Connector.X5);
+			return addConnector(md, Connector.X5);
 		}
+
+		// Option 1 is no POSIO card here. If option 2 is one, the check above was false only
+		// because X5 is already present.
+		if (aOpt2Type == ExpansionCardMap.ExpansionCardType.POSIO) {
+			return ConnectorResult.ALREADY_PRESENT;
+		}
+		return ConnectorResult.NOT_REQUIRED;
 
 	}
 
-	private static void addConnector(final MotionDevice md,
+	private static ConnectorResult addConnector(final MotionDevice md,
 			final Connector connector) {
 		ConnectorModifier connModifier = new ConnectorModifier(md, connector);
-		// Errors are logged and swallowed, so callers cannot tell whether the connector was added.
+		// Errors are logged and not thrown; callers learn of them through the result.
 		try {
 			EMFResourceModifier.modifyWithoutUndoRedoSupport(connModifier);
+			return ConnectorResult.ADDED;
 		} catch (ExecutionException e) {
 			MotionLogger.logError(e);
+			return ConnectorResult.FAILED;
 		}
 	}
 
